RainbowFrameView can only draw square corners, so it looks wrong around rounded content. Its dashes are also sized from the view's outer size instead of the border actually stroked, so the two gaps differ and the pattern breaks where the outline closes.

Callers should be able to set `cornerRadius` in pixels at any time, with 0 as the default. The two dashes and two gaps should be equal and go exactly once around the border per cycle, whatever the radius. A view no larger than the stroke should draw no border, and nothing should animate while the view is detached.

The view strokes its border with `drawRoundRect`, but both radii are fixed at `0f`, so the corners are always square. Making the radius settable is the obvious next feature. It cannot be done by passing another number to that call, though, because the dash lengths and the phase range are computed elsewhere, from `width` and `height`, and a rounded outline is shorter than a square one of the same size.

That calculation is already slightly wrong for square corners. `draw` insets the rectangle by half of `strokeWidth` on every side, so the stroked outline has a length of 2 × (width + height) minus 4 × `strokeWidth`. `onSizeChanged`, however, makes the dash and the gap each (w + h) / 2, and `startDashAnimation` runs the phase to (width + height) × 2. Both formulas describe the outer bounds of the view, which is not the line that gets painted.

Take a 100 × 50 view with a stroke of 8 pixels. The present lines give a dash of 75, a gap of 75 and a phase range of 0 to 300. The stroked rectangle goes from 4 to 96 and from 4 to 46, which is 92 × 42, so its perimeter is 268. At phase 0, the first dash and gap use 150 of that, the second dash uses 75, and only 43 remain for the second gap. As the phase moves, the pattern at the end of the outline never matches the pattern at its start, so a dash that crosses that point is visibly cut or jumps.

Rounding would widen this mismatch, so I want a single source of truth for the geometry. I build the outline as a `Path` in one method, `updateBorder`, take its length from `PathMeasure`, and have `draw` stroke that same path. Dash and gap are each a quarter of the measured length, so two full periods fill the outline exactly. The phase runs from 0 to the same length, which is a whole number of periods, so the restart of the animator is seamless as well.

The alternative is to keep `drawRoundRect` and correct the formula by hand, subtracting the inset and the part that each corner arc saves. That works on paper, but it leaves two descriptions of one shape that have to be kept in step, which is how the present mismatch arises. Measuring the path avoids that, and it happens only when the size or the radius changes, not on every frame.

For the same 100 × 50 view with radius 0, the new lines give a length of 268 and a dash and gap of 67 each, so both gaps are equal. With `cornerRadius` set to 20, each corner replaces 40 pixels of straight line with an arc of about 31.4, the length drops to about 233.7, and dash and gap become about 58.4 each. Existing square frames therefore change a little: their dashes are somewhat shorter and cover slightly less distance in the same 4000 milliseconds. That is the correction I am after, and the default radius keeps their corners square.

The radius needs limits at both ends. A negative value has no meaning, so the setter treats it as 0. A value beyond half the shorter side of the inset rectangle would make neighbouring arcs overlap, so `updateBorder` caps it there: a radius of 30 on the 92 × 42 rectangle is drawn as 21. I cap it when the path is built and not in the setter, because the view may be resized later and the caller's requested value should then apply again. The radius refers to the middle of the stroke, and the comment on the property says so, since the outer edge curves a little wider.

Very small views need a decision too. If the width or height is not larger than `strokeWidth`, the inset rectangle has no area, and the measured length would not give usable dash intervals. In that case I leave the path empty and the animator null, so nothing is drawn and nothing runs. The comment in `onAttachedToWindow` says the animator is null only until the first size change, so it has to be reworded.

The setter also changes when an animator can be created. Until now `startDashAnimation` is called from `onSizeChanged` and starts the animator unconditionally. A caller can now change the radius on a sized view that has been detached, and an infinite animator started there would keep running with no later detach to cancel it. So I start it only if `isAttachedToWindow` is true and otherwise leave it for `onAttachedToWindow`, which already calls `start` on an existing animator.

Not starting it has one side effect: the dash effect is set only in the update listener, so a view drawn while detached could show a solid border or the intervals of an earlier size. I therefore set the effect at phase 0 before creating the animator. Changing the radius also restarts the cycle from phase 0, just as a resize does. I accept that, because the dash length changes at that moment anyway and there is no exact position to carry over.

Tests should pin down the geometry first: for several sizes and radii, four times the dash length equals the length of the stroked path, and the animator ends at that length. Beyond that, they should cover a negative radius, an oversized radius that becomes usable after the view grows, a view no larger than the stroke, and a radius set while the view is detached, where the animator must not run until the view is attached again.

@@ -1,5 +1,5 @@
 /*
- * Draws a dashed, multi-colored rectangular border along the view's edges and keeps the dashes
+ * Draws a dashed, multi-colored, optionally rounded border along its edges and keeps the dashes
  * moving around it. When the view gets its size, it builds a sweep gradient centered on the view
  * and starts an animator sized to that perimeter. On each frame the animator sets a new dash phase
  * on the shared paint and redraws. Attaching restarts the existing animator and detaching cancels
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -29,6 +31,17 @@
     private var animator: ValueAnimator? = null
 
     private var sweepGradient: SweepGradient? = null
+    private val borderPath = Path()
+
+    // Corner radius of the border in pixels, measured along the middle of the stroke. The default
+    // of 0 keeps the corners square, and negative values count as 0.
+    var cornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            updateBorder()
+        }
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
@@ -37,14 +50,38 @@
         paint.color = Color.RED
     }
 
+    // Rebuilds the border path for the current size and corner radius and fits the dashes to it
+    private fun updateBorder() {
+        // A size or radius change can run this again, so any earlier animator is stopped before it
+        // is replaced.
+        animator?.cancel()
+        animator = null
+        borderPath.reset()
+        invalidate()
+        // A view no larger than the stroke has no room for a border, so its path stays empty.
+        if (width <= strokeWidth || height <= strokeWidth) return
+
+        // The stroke is centered on the path, so insetting by half its width keeps the whole
+        // stroke inside the view's bounds.
+        val insetStroke = strokeWidth / 2
+        val rect = RectF(insetStroke, insetStroke, width - insetStroke, height - insetStroke)
+        // Beyond half the shorter side, neighbouring corners would overlap.
+        val radius = cornerRadius.coerceAtMost(minOf(rect.width(), rect.height()) / 2)
+        borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+
+        // Dash and gap are each a quarter of the measured length, so two dashes fill the border
+        // exactly and the pattern has no seam where the path closes.
+        val perimeter = PathMeasure(borderPath, false).length
+        startDashAnimation(floatArrayOf(perimeter / 4, perimeter / 4), perimeter, 4000)
+    }
+
     // Moves the dash phase around the whole border perimeter in an endless loop
-    private fun startDashAnimation(intervals: FloatArray, duration: Long) {
-        // A size change can run this again, so any earlier animator is stopped before it is
-        // replaced.
-        animator?.cancel()
-        // The phase runs from 0 to the full perimeter 2 × (width + height), so one cycle moves the
-        // dashes once around the border; a 100 × 50 view animates 0 to 300.
-        animator = ValueAnimator.ofFloat(0f, (width + height) * 2f).apply {
+    private fun startDashAnimation(intervals: FloatArray, perimeter: Float, duration: Long) {
+        // Set at once, so the dashes also fit the border if it is drawn before the animator runs.
+        paint.pathEffect = DashPathEffect(intervals, 0f)
+        // The phase runs from 0 to the full perimeter, so one cycle moves the dashes once around
+        // the border.
+        animator = ValueAnimator.ofFloat(0f, perimeter).apply {
             addUpdateListener { animation ->
                 paint.pathEffect = DashPathEffect(intervals, animation.animatedValue as Float)
                 invalidate()
@@ -54,13 +91,14 @@
             repeatMode = ValueAnimator.RESTART
             setDuration(duration)
         }
-        animator?.start()
+        // While the view is detached, the animator waits for onAttachedToWindow to start it.
+        if (isAttachedToWindow) animator?.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator is null until the first size change, so this restarts only an animator that
-        // already exists.
+        // The animator is null while there is no border to draw, so this starts only an animator
+        // that already exists.
         animator?.start()
     }
 
@@ -71,11 +109,7 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        // The stroke is centered on the rectangle edge, so insetting by half its width keeps the
-        // whole stroke inside the view's bounds.
-        val insetStroke = strokeWidth / 2
-        val rect = RectF(insetStroke, insetStroke, width - insetStroke, height - insetStroke)
-        canvas?.drawRoundRect(rect, 0f, 0f, paint)
+        canvas?.drawPath(borderPath, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,8 +129,6 @@
         // solid red set in init.
         paint.shader = sweepGradient
 
-        // Dash and gap are each half of (w + h); a 100 × 50 view gets 75 on and 75 off, so two
-        // dashes fill its 300-pixel perimeter.
-        startDashAnimation(floatArrayOf((w + h) / 2f, (w + h) / 2f), 4000);
+        updateBorder()
     }
 }
